The AI demo study list always searches from the same hard-coded start time up to the end of today, so there is no way to narrow the list to recent studies. A screen that only wants, say, this year's demo cases still loads and filters everything since that fixed date. Please make the first day of the search configurable by whoever creates the presenter. Existing screens that set nothing must keep today's behaviour. A missing, unreadable or future start date should quietly fall back to the current default rather than crash or return nothing.

Today getListData builds its end bound from formateEndTime(CommonUtils.getCurrentTime()). That is today's date in year-month-day form with "235959" appended. The start bound passed to getStudyList is the literal "20150815000000". Every request therefore spans from that fixed day up to the end of today, with offset 0 and a limit of Integer.MAX_VALUE. The result is then filtered client-side by sortByType. Nothing a caller does can shrink that window. As studies accumulate, the presenter keeps pulling the whole history for the keyword.

The gap is that the start bound is fixed. The request already takes a start time parameter, so the server side needs no change. I only have to decide where the value comes from. A constructor overload that takes a start date fits how the presenter is built today. The one existing call site, the AI demo study list fragment, does new AIDemoListPresenterImpl(this). That single-argument constructor has to stay and behave exactly as now, so it will delegate with a null date. I will also expose a public setStartDate. A screen that lets the user change the range can then update an existing presenter instead of recreating it. Later getListData calls pick up the new value.

What format should the caller hand over? I could accept the server's fourteen-digit form directly. Then each caller would have to know about the "000000" suffix, and the format is easy to get subtly wrong. It reads better to accept a date in the same hyphen-separated year-month-day form that formateEndTime already consumes. The current time string is probably in that form. The presenter then turns it into a fourteen-digit timestamp at midnight. So I add a private formateStartTime next to formateEndTime. It pads one-digit month and day parts to two digits and appends "000000". That mirrors the end-time helper, so both bounds are built the same way.

formateEndTime indexes array[1] and array[2] blindly. That is acceptable there because its input comes from CommonUtils. A start date comes from a caller and may be malformed, so formateStartTime must not throw. It returns null when the split yields fewer than three parts. It also returns null when the assembled string is not exactly fourteen characters or contains anything but digits, which I check with TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty. setStartDate treats null, an empty string and a null result from formateStartTime alike and restores DEFAULT_START_TIME. That default is the old literal "20150815000000", now a named constant, so the default-behaviour path sends exactly the same value as before.

There is one more case. A start date after today would produce a start bound greater than the end bound, and the request would return nothing. Both bounds are fourteen-digit strings, so a plain String.compareTo orders them correctly. The validation in formateStartTime guarantees that for the start. The end bound probably comes out at fourteen digits as well, given a four-digit year. I only do this comparison inside getListData, against the endDate computed for that call. A start date that is valid now can then still work later if the presenter is long-lived. I considered rejecting a future date in setStartDate instead. But "today" moves, and comparing at request time is the only place where both bounds are known together. When the start bound is later, that request uses the default start time.

Here are some concrete values. With no date set, the request sends start "20150815000000" and the end bound is built as before, identical to the present behaviour. With setStartDate("2018-3-5"), formateStartTime gives "20180305000000", and that becomes the lower bound. With "2018/3/5", splitting on "-" gives a single part, so the result is null and the default is kept. With "2099-1-1", the start becomes "20990101000000". If today is, for example, 2024-1-9, the end bound is "20240109235959", which compares lower, so that request falls back to "20150815000000".

Several things stay untouched. These include the keyword mapping, the sortByType filtering, the size-20 callbackFlag check, the handling of a null response and the error path. The offset of 0 and the Integer.MAX_VALUE limit stay too. Only the start-bound argument of getStudyList changes. The class header comment currently says the request starts "from a fixed start time", and the comment above the request speaks of "the fixed start time". Both become false, so I reword them to describe a default that a caller may override. I also log the chosen start time the same way the end date is already logged, which keeps debugging symmetric.

I chose not to make the end bound configurable as well. The task is about narrowing from the old side. The end-of-today bound is what makes same-day studies appear, and changing it would alter what existing screens see. I also keep the start time as a plain field rather than passing it through getListData. That method's signature comes from IListPresenter2 and is probably shared with other presenters, so changing it is out of scope.

A test should pin down several things. The single-argument constructor must request with "20150815000000". A two-argument construction with "2018-3-5" must request with "20180305000000". Dates of "2018-12-25", "18-3", "abc-d-e", null and the empty string must give "20181225000000" for the first and the default for the rest. A start date later than the computed end must fall back to the default for that call. Calling setStartDate(null) after a valid date must restore the default.

@@ -1,7 +1,8 @@
 /*
  * Loads a study list for one of four AI demo categories and hands it to a study-list view.
  * getListData turns the category into a patient-name keyword and builds an end time of today at
- * 235959. It then requests studies from a fixed start time with offset 0 and a limit of
+ * 235959. It then requests studies from a start time (a fixed default unless the creator sets a
+ * start date, see setStartDate) with offset 0 and a limit of
  * Integer.MAX_VALUE. On success the JSON result is parsed and passed through sortByType, which
  * keeps only entries whose patient name contains the same keyword. The attention callbacks have
  * empty bodies.
@@ -45,8 +46,39 @@
 
     private IStudyListView mIStudyListView;
 
+    /**
+     * Lower bound of the study search when no start date is set, in the same fourteen-digit form
+     * as the end time.
+     */
+    private static final String DEFAULT_START_TIME = "20150815000000";
+
+    private String mStartTime = DEFAULT_START_TIME;
+
     public AIDemoListPresenterImpl(IStudyListView iStudyListView) {
+        this(iStudyListView, null);
+    }
+
+    /**
+     * @param startDate first day of the search as hyphen-separated year, month and day, for
+     *                  example "2018-3-5"; null, empty or malformed keeps the default start time
+     */
+    public AIDemoListPresenterImpl(IStudyListView iStudyListView, String startDate) {
         this.mIStudyListView = iStudyListView;
+        setStartDate(startDate);
+    }
+
+    /**
+     * Sets the first day searched by later getListData calls. A null, empty or malformed date
+     * restores the default start time.
+     */
+    public void setStartDate(String startDate) {
+        String startTime = TextUtils.isEmpty(startDate) ? null : formateStartTime(startDate);
+        if (startTime == null) {
+            mStartTime = DEFAULT_START_TIME;
+        } else {
+            mStartTime = startTime;
+        }
+        LogUtils.d(TAG, "startTime" + mStartTime);
     }
 
     @Override
@@ -79,9 +111,17 @@
 
         LogUtils.d(TAG, "rule :" + patName);
 
+        // A start time later than the end time would match nothing, so the default start time is
+        // used for this request instead.
+        String startTime = mStartTime;
+        if (startTime.compareTo(endDate) > 0) {
+            startTime = DEFAULT_START_TIME;
+        }
+        LogUtils.d(TAG, "startTime" + startTime);
+
         // The request always starts at offset 0 and asks for up to Integer.MAX_VALUE rows, with
-        // the fixed start time as the lower bound and the computed end time as the upper bound.
-        ApiClient.userApiService.getStudyList("10001201", null, null, patName, null, null, null, FeiTuUtils.getToken(), "20150815000000", endDate,
+        // the start time as the lower bound and the computed end time as the upper bound.
+        ApiClient.userApiService.getStudyList("10001201", null, null, patName, null, null, null, FeiTuUtils.getToken(), startTime, endDate,
                 0, Integer.MAX_VALUE).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean callbackFlag) {
@@ -168,6 +208,36 @@
     }
 
     /**
+     * 格式化开始时间
+     *
+     * @return fourteen-digit start time at 000000, or null when the date cannot be read
+     */
+    private static String formateStartTime(String startDate) {
+        // Unlike formateEndTime, a date with fewer than three parts or with non-digit parts is
+        // rejected instead of throwing, because it comes from the caller.
+        String[] array = startDate.trim().split("-");
+        if (array.length < 3) {
+            return null;
+        }
+        if (array[1].length() == 1) {
+            array[1] = "0" + array[1];
+        }
+        if (array[2].length() == 1) {
+            array[2] = "0" + array[2];
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(array[0])
+                .append(array[1])
+                .append(array[2])
+                .append("000000");
+        String result = builder.toString();
+        if (result.length() != 14 || !TextUtils.isDigitsOnly(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Filters rather than sorts: it keeps the server's order and includes an entry when its
      * patient name contains the keyword as a case-sensitive substring. Entries with a null or
      * empty patient name are skipped.
